The callbacks that handle a receipt, a ticket or the card list always behave as if the user were waiting. They switch the loading indicator on and off, and they report every failed load to the user. A screen therefore cannot run one of these loads in the background without a flickering indicator or an unexpected error message. Callers should be able to ask for a silent run, in which loaded data and analytics are handled as usual but indicators stay untouched and a failed load is not reported. Existing callers, including any Java ones, must see no difference.

Three of the callbacks that `CaseDispatchFunction` dispatches to take a `Resource` and turn its status into something on screen: case 4 for `ServiceStatusFragment`, case 5 for `TicketFragment` and case 17 for `ManageCardsFragment`. In each of them LOADING turns an indicator on, SUCCESS and ERROR turn it off, and ERROR also calls `reportThrowable` with a message built from the fragment's context. None of this is conditional. The constructor takes only `caseIndex` and `captured`, so whoever creates the instance cannot say that nobody is waiting for the result.

The useful work and the visible feedback sit in the same branches. In case 17 a success that carries a body reloads the list, which is exactly what a background refresh wants, but the same callback also drives `swipeRefresh`. Skipping the callback would lose the reload, and using it brings the spinner along. So I need a way to separate the two inside these branches.

I add a third constructor property, `quiet`, which defaults to false. The alternative the class suggests is new case numbers for the silent variants. That would duplicate three branches, and the copies would have to be kept in step with the originals. Whether to show feedback is also independent of which callback runs, so a separate property describes it better than another index.

The default alone is enough for Kotlin callers, but not for Java ones, because Java ignores Kotlin default arguments. Part of the program is written in Java and invokes callbacks from there, so a Java caller of this constructor is quite possible. `@JvmOverloads` keeps the two-argument constructor available, and `caseIndex` and `captured` remain public properties in the same order.

The main decision is what a quiet instance does when a result arrives. I considered suppressing only the switch to loading and still turning the indicator off at the end. That is wrong when a visible load is running at the same time, because the background result would hide an indicator it never showed. A quiet instance therefore leaves the indicator alone in both directions: no `setLoading` in case 4, no `showLoading`, `hideLoading` or `hideProgress` in case 5, and no write to `isRefreshing` in case 17. The consequence is that a quiet instance must not serve a pull gesture, since the spinner that the gesture starts would then never be stopped by it.

Take case 17 with a `Resource` whose status is ERROR, arriving while the user's own pull has `isRefreshing` at true. Today the callback sets `isRefreshing` to false and reports the error, even if the failed load was a background one. With `quiet` true, `isRefreshing` stays true, nothing is reported and the callback simply returns. With `quiet` false, both steps happen exactly as they do now.

Take case 4 with LOADING followed by ERROR. Today that gives `setLoading(true)`, `setLoading(false)`, a report to the user and then the `SUCCESS_DOWNLOAD_RECEIPT_ERROR` event. A quiet instance produces only the event. I keep the tracking outside the condition on purpose, because a failed receipt download is worth counting whether or not the user was told. In case 5 the choice of analytics event that follows `showLoading` is likewise left unconditional, and `showTicket` still receives the data on success.

The `requireContext` call moves under the condition together with the report, because the context serves only to build that message and make that report. This matters for background loads, which are more likely to finish after the fragment has gone. Today an ERROR on a detached fragment throws `IllegalStateException` from `requireContext`, and a quiet instance no longer reaches that call. The normal mode still throws there, and I leave that as it is. The explicit `NoWhenBranchMatchedException` for an unexpected status in case 4 also applies in both modes.

The option covers only the `Resource` cases. The remaining cases ignore it, and the header says so, because a caller could otherwise expect any callback to become silent. Several comments also need to follow the code: the one stating what each call depends on, the one promising that the indicator in case 4 never stays on after a result, and the one saying that loading has already been turned off when the unexpected status throws.

Tests should run cases 4, 5 and 17 through LOADING, SUCCESS and ERROR in both modes. In quiet mode they should check that no indicator call is made and that `reportThrowable` is never reached, while the list reload, `showTicket` and the receipt error event still happen. One test should deliver an ERROR to a detached fragment and expect a normal return when quiet. Another should create the instance with two arguments, ideally from Java, and confirm that `quiet` is false and the visible feedback is unchanged.

@@ -5,6 +5,10 @@
  * posts, Flow updates, analytics events or view changes on a fragment or view model. Cases 7 to 14
  * return the handler's own result, while the rest return Unit. Both values must match the chosen
  * case, because every cast is unchecked and a mismatch throws ClassCastException inside invoke.
+ *
+ * An instance created with quiet = true handles the Resource cases 4, 5 and 17 in the background:
+ * it changes no loading indicator and reports no failed Resource to the user, while data and
+ * analytics are handled as usual. Every other case ignores the option.
  */
 package app.callbacks6
 
@@ -57,10 +61,16 @@
 import java.io.IOException
 
 // Runs one of several callbacks chosen by caseIndex, using `captured` as the object the callback works on.
-class CaseDispatchFunction(val caseIndex: Int, val captured: Any?) : Function1<Any?, Any?> {
+// `quiet` is meant for loads the user did not start; a pull to refresh needs the default, because a
+// quiet instance never stops the indicator. JvmOverloads keeps the two-argument form for Java.
+class CaseDispatchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val captured: Any?,
+    val quiet: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * The same instance can be invoked many times; nothing is stored between calls, so each call
-     * depends only on caseIndex, captured and input.
+     * depends only on caseIndex, captured, quiet and input.
      */
     override fun invoke(input: Any?): Any? {
         // Every caseIndex outside 0 to 17, negatives included, falls through to the final else
@@ -112,14 +122,15 @@
                 val resource = input as Resource<*>
                 val fragment = captured as ServiceStatusFragment
                 // Loading is switched on only for LOADING; every other status first turns it off,
-                // so the indicator never stays on after a result.
+                // so the indicator never stays on after a result. A quiet instance does neither, so
+                // it cannot hide the indicator of a visible load that is still running.
                 if (resource.status == Status.LOADING) {
-                    fragment.setLoading(isLoading = true)
+                    if (!quiet) fragment.setLoading(isLoading = true)
                 } else {
-                    fragment.setLoading(isLoading = false)
+                    if (!quiet) fragment.setLoading(isLoading = false)
                     // The inner when is an expression with an explicit else, so a status other
                     // than SUCCESS or ERROR throws NoWhenBranchMatchedException after loading has
-                    // already been turned off.
+                    // already been turned off, or left alone when quiet.
                     when (resource.status) {
                         Status.SUCCESS -> {
                             fragment.statusService.track(PaymentsEvent.SUCCESS_DOWNLOAD_RECEIPT.id, emptyMap())
@@ -133,10 +144,13 @@
                             }
                         }
                         Status.ERROR -> {
-                            val context = fragment.requireContext()
-                            // requireContext throws IllegalStateException if the fragment is no
-                            // longer attached when the error arrives.
-                            fragment.hubServiceLazy.value.reportThrowable(context, ResourceMessages.errorMessage(context, "requireContext(...)", resource), false)
+                            if (!quiet) {
+                                val context = fragment.requireContext()
+                                // requireContext throws IllegalStateException if the fragment is no
+                                // longer attached when the error arrives.
+                                fragment.hubServiceLazy.value.reportThrowable(context, ResourceMessages.errorMessage(context, "requireContext(...)", resource), false)
+                            }
+                            // The failed download is tracked even when the user is not told.
                             fragment.statusService.track(PaymentsEvent.SUCCESS_DOWNLOAD_RECEIPT_ERROR.id, emptyMap())
                         }
                         else -> throw NoWhenBranchMatchedException()
@@ -148,19 +162,22 @@
                 val resource = input as Resource<*>
                 val fragment = captured as TicketFragment
                 // Unlike case 4, loading and progress are hidden through separate view model calls
-                // for error and success.
+                // for error and success. A quiet instance makes none of these calls, but the ticket
+                // is still shown on success.
                 when (resource.status) {
                     Status.ERROR -> {
-                        fragment.viewModel.hideLoading()
-                        val context = fragment.requireContext()
-                        fragment.ticketRepository.reportThrowable(context, ResourceMessages.errorMessage(context, "requireContext(...)", resource), false)
+                        if (!quiet) {
+                            fragment.viewModel.hideLoading()
+                            val context = fragment.requireContext()
+                            fragment.ticketRepository.reportThrowable(context, ResourceMessages.errorMessage(context, "requireContext(...)", resource), false)
+                        }
                     }
                     Status.SUCCESS -> {
-                        fragment.viewModel.hideProgress()
+                        if (!quiet) fragment.viewModel.hideProgress()
                         fragment.viewModel.showTicket(resource.data as ResponseBody?)
                     }
                     Status.LOADING -> {
-                        fragment.viewModel.showLoading()
+                        if (!quiet) fragment.viewModel.showLoading()
                         // The fragment's source string picks the analytics event id; any value
                         // other than the two listed, null included, falls back to the plain ticket
                         // download event.
@@ -245,8 +262,8 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         // Refreshing is stopped on success and error alike, and started again only
-                        // for LOADING.
-                        fragment.binding.swipeRefresh.isRefreshing = false
+                        // for LOADING. A quiet instance leaves the refresh indicator as it is.
+                        if (!quiet) fragment.binding.swipeRefresh.isRefreshing = false
                         (resource.data as ResponseBody?)?.let {
                             // The list is reloaded only when the response carries a body; a null
                             // body ends the refresh without reloading.
@@ -254,12 +271,14 @@
                         }
                     }
                     Status.ERROR -> {
-                        fragment.binding.swipeRefresh.isRefreshing = false
-                        val context = fragment.requireContext()
-                        fragment.profileLazy.value.reportThrowable(context, ResourceMessages.errorMessage(context, "requireContext(...)", resource), false)
+                        if (!quiet) {
+                            fragment.binding.swipeRefresh.isRefreshing = false
+                            val context = fragment.requireContext()
+                            fragment.profileLazy.value.reportThrowable(context, ResourceMessages.errorMessage(context, "requireContext(...)", resource), false)
+                        }
                     }
                     Status.LOADING -> {
-                        fragment.binding.swipeRefresh.isRefreshing = true
+                        if (!quiet) fragment.binding.swipeRefresh.isRefreshing = true
                     }
                 }
                 Unit
